The menu tests repeat themselves in ways that make them harder to keep right. The start-up of server and main screen is written out once in the set-up and again, slightly differently, in the test that starts over with a different latest version; that copy leaves the activity controller pointing at the old screen. The options test reaches every check box through the same cast and lookup, and it asserts the same four changed options twice, once before and once after the restart. The test class should state each of these once, without losing any of its checks.

Today setUp does four things in a row: it starts the host with "9.0" as the latest version, builds and sets up a Weather activity through a controller, keeps that activity in the weather field, and waits for the first fetch to end. The test about the newest version or the error does nearly the same thing halfway through. It calls Host.start with "1.0.0", assigns weather from a fresh Robolectric.buildActivity(...).setup().get(), and calls Host.waitForFetch(0). That copy skips the controller, so after it the controller field still belongs to the screen built in setUp, while weather belongs to another one. The field's own comment says it is rebuilt in setUp for each test, which is true, but the two fields no longer describe the same screen once that test restarts.

I want one private method that takes the latest version string and does the whole sequence: start the host, build the controller, take weather from it, wait for the fetch. setUp then calls it with "9.0", and the update test calls it with "1.0.0". The comment about "9.0" making the update check see a newer build than 1.0.0 stays where the literal stays, in setUp. The comment about waiting for the first fetch moves with the wait into the method, since it explains that line and not the call site. The field comment has to change, because the controller is now rebuilt by this method, both for each test and when a test starts over.

I could instead leave the restart test alone and only fix the missing controller assignment there. That would still leave two copies of the same four steps that can drift apart again. A single method also means a later test that needs a different latest version gets the full, consistent start-up for free. The method throws Exception, as setUp does, and both callers already declare throws Exception, so nothing about error handling changes.

The options test has a different kind of repetition. It writes "(CheckBoxPreference) o.findPreference(...)" four times, once into a local for metric and three times inline for sound, wind and builtinfont, and it looks up the "auto" ListPreference twice with the same cast. A small static helper that takes the Options screen and a key and returns the check box removes the casts. For "auto", which is used twice, a local ListPreference is simpler than a second helper for one key.

The same test asserts Prefs.metric false, Prefs.sound false, Prefs.wind false and Prefs.builtinfont true twice. The first time is while the options screen is open, and the second is after Host.newProcess and a new Weather setup. Between them sit checks that differ. While the screen is open it asserts the refresh interval, 30 × 60000 from WtState, and after the restart it asserts Prefs.auto equals 1. I want the four shared assertions in one static method named for what they mean: the options the test turned away from their defaults. The differing check at each point stays inline next to the call. In the first group the refresh check now comes after the four flags instead of between metric and sound. The order of independent assertions on static fields has no effect on what passes, and every assertion that exists today still runs.

Take the defaults as an example. Metric is checked and auto is "3" before the changes. Under the present lines and under the new ones, the screen asserts metric.isChecked() and "3" from the list's value, then unchecks metric, sets auto to "1", unchecks sound and wind, and checks builtinfont. After that the shared method sees metric, sound and wind false and builtinfont true, and getRefreshMillis gives 1,800,000. After the new process, the shared method sees the same four values again and Prefs.auto is 1. No value the test compares against changes.

For the restart test, the present lines leave weather on the new screen while controller still holds the setUp screen. With the shared method both fields point at the "1.0.0" screen, and the test goes on to click R.id.m_update on weather and wait for the "newest" toast exactly as before. tearDown only stops the server and does not touch controller, so reassigning it there has no further effect. The earlier screen from setUp is simply no longer referenced, which is already true of weather today.

I leave the help, feedback, update-download and pay tests as they are. Their repetitions are either single uses or sit around the paid flag, which I do not want to reshape. The open helper already captures the menu-to-activity step they share.

What the suite pins down stays the same. The options must reach Prefs immediately and survive a new process, the update check must say newest when the latest version equals 1.0.0, and the error toast must appear with no server. The only behavioural difference inside the tests is that controller now matches weather after a restart, which makes any later use of controller in that test act on the screen the test actually works with.

New code calls only Host.start, Host.waitForFetch, Robolectric.buildActivity and findPreference, which the file already calls in the same way. It uses only the CheckBoxPreference and ListPreference types it already imports, so no import is needed.

@@ -50,7 +50,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MenuTest {
     /**
-     * Rebuilt in setUp for each test; the update test reads its started intents and toasts.
+     * Rebuilt by startWith for each test, and again when a test starts the server over; the
+     * update test reads its started intents and toasts.
      */
     private ActivityController<Weather> controller;
     private Weather weather;
@@ -59,7 +60,12 @@
     public void setUp() throws Exception {
         // Passing "9.0" as the latest version makes the update check see a newer build than the
         // app's own 1.0.0.
-        Host.start(null, "9.0");
+        startWith("9.0");
+    }
+
+    /** Starts the server with the given latest version and sets up a fresh main screen on it. */
+    private void startWith(String latest) throws Exception {
+        Host.start(null, latest);
         controller = Robolectric.buildActivity(Weather.class).setup();
         weather = controller.get();
         // The first fetch must end before a test opens a screen, so no fetch thread is still busy
@@ -83,29 +89,43 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /** The options screen's check box with the given key. */
+    private static CheckBoxPreference box(Options o, String key) {
+        return (CheckBoxPreference) o.findPreference(key);
+    }
+
+    /**
+     * The options the first test turns away from their defaults, as the static Prefs fields must
+     * hold them both while the screen is open and after a new process has read them back.
+     */
+    private static void assertChangedOptions() {
+        assertFalse(Prefs.metric);
+        assertFalse(Prefs.sound);
+        assertFalse(Prefs.wind);
+        assertTrue(Prefs.builtinfont);
+    }
+
     @Test
     public void optionsAreKeptAndUsedByTheMainScreen() throws Exception {
         // City 0's page drawn with the default options, to compare with the page after the
         // changes.
         Bitmap before = Host.draw(weather.findViewById(1000));
         Options o = open(R.id.m_prefs, Options.class);
-        CheckBoxPreference metric = (CheckBoxPreference) o.findPreference("metric");
+        CheckBoxPreference metric = box(o, "metric");
         assertTrue(metric.isChecked());
+        ListPreference auto = (ListPreference) o.findPreference("auto");
         // The default refresh choice is "3"; after it is set to "1", the check below expects 30 ×
         // 60000 = 1,800,000 ms.
-        assertEquals("3", ((ListPreference) o.findPreference("auto")).getValue());
+        assertEquals("3", auto.getValue());
         metric.setChecked(false);
-        ((ListPreference) o.findPreference("auto")).setValue("1");
-        ((CheckBoxPreference) o.findPreference("sound")).setChecked(false);
-        ((CheckBoxPreference) o.findPreference("wind")).setChecked(false);
-        ((CheckBoxPreference) o.findPreference("builtinfont")).setChecked(true);
+        auto.setValue("1");
+        box(o, "sound").setChecked(false);
+        box(o, "wind").setChecked(false);
+        box(o, "builtinfont").setChecked(true);
         // Each change reaches the static Prefs fields while the screen is still open, with no save
         // or back step.
-        assertFalse(Prefs.metric);
+        assertChangedOptions();
         assertEquals(30 * 60000, WtState.getInstance().getRefreshMillis());
-        assertFalse(Prefs.sound);
-        assertFalse(Prefs.wind);
-        assertTrue(Prefs.builtinfont);
 
         // The page is redrawn by pausing and resuming; the changed options must give a different
         // bitmap.
@@ -118,11 +138,8 @@
         Host.newProcess();
         // The options must come back from storage when the new process's first activity is set up.
         Robolectric.buildActivity(Weather.class).setup();
-        assertFalse(Prefs.metric);
+        assertChangedOptions();
         assertEquals(1, Prefs.auto);
-        assertFalse(Prefs.sound);
-        assertFalse(Prefs.wind);
-        assertTrue(Prefs.builtinfont);
     }
 
     @Test
@@ -212,9 +229,7 @@
 
         // This time the latest version equals the app's own 1.0.0, so the update answer must be
         // the "newest" string.
-        Host.start(null, "1.0.0");
-        weather = Robolectric.buildActivity(Weather.class).setup().get();
-        Host.waitForFetch(0);
+        startWith("1.0.0");
         shadowOf(weather).clickMenuItem(R.id.m_update);
         Host.waitFor(() -> weather.getString(R.string.newest).equals(ShadowToast.getTextOfLatestToast()));
     }
